A warranty card whose check state is something other than 0, 1 or 2 leaves its list row with neither the sign button nor a status icon, so the user sees no state and has nothing to act on. The card bean hands any such number straight to the screens.

A card with an unrecognised check state should read as not checked yet, the same as state 0, however the value got into the object. States 0, 1 and 2 must read exactly as they do now, setting a value must never fail, and the serialized form must stay compatible.

The check state is a plain int that the bean passes through untouched. The setter stores whatever it is given, and its own comment admits that values outside 0 to 2 end in a list row that shows no status at all. The getter returns the field as it stands, and its comment spells out the meaning: 0 gives the sign button, 1 and 2 each give a status icon, anything else gives neither. So the codes have a known range, but nothing in the class holds the value to it.

The effect is a dead row. With a stored 3, getIsCheck returns 3 today, the adapter matches none of its cases, and the card appears with no button and no icon. A stored -1 does the same. Nothing crashes, which makes it easy to miss: the card simply looks unfinished, and the user cannot tell whether it still needs attention.

The fallback has to be one of the three existing codes, because those are the only ones the screens understand. I choose 0. Codes 1 and 2 are states that carry a status icon, and reporting either for a number we do not recognise would claim a result that nobody recorded. Zero is also what the field holds before anything is set, so an unrecognised state and an absent state end up looking alike. The cost is that if a new code is ever introduced elsewhere, this class shows it as unchecked until the range is widened; a row the user can act on still seems better than a blank one.

The correction belongs in the getter. Clamping in the setter looks natural, but the class is Serializable, and Java deserialization restores the field directly without calling setIsCheck. A JSON library that fills the bean may well do the same, though I would have to check how the responses are parsed. Reading is the one step every screen shares, so correcting it there covers all the ways the field can be filled. The alternative of throwing from the setter on a bad number is worse still: it would turn a cosmetic gap into a failure for a caller that gets by today.

I leave the setter storing the raw number. That keeps the object faithful to what it received, and an instance that is serialized still carries the same value it would carry now. The serialVersionUID does not move, and the constants I need are static, so they are not part of the stream; objects written earlier still deserialize, and an odd value inside one of them is read as 0 as well. Anything that copies the state out through the getter would see 0 in place of the odd number, which is the intended reading.

For known values nothing shifts. A stored 2 passes the range test and comes back as 2, a stored 1 comes back as 1, and 0 comes back as 0. The detail screen also branches on getIsCheck, comparing it with 1, so that comparison has the same outcome as before for every input: an unrecognised number was never equal to 1, and 0 is not either. The detail and list screens therefore agree on one state for the card without either needing its own rule.

Three comments become untrue once this is in place and have to follow. The class description says every member is a plain getter or setter, the getter's comment says other values show neither control, and the setter's comment says the row then shows no status. I want the setter's text to keep saying that it does no range check, since that remains so, and to point at where the odd value is dealt with.

A test should pin the edges of the range: 0, 1 and 2 set and read back unchanged, -1 and 3 both read back as 0, and a fresh instance reads 0. One more case is worth having, a bean set to 3, written out and read back through Java serialization, still answering 0, because that is the path a setter-only fix would also have to survive.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one warranty card record. It covers the product, the store and its
  * admin, the owning user, the buyer's details and several timestamps, plus a nested StoreBean. It
- * holds no logic: apart from its fields, every member is a plain getter or setter with no
- * validation, so numeric fields default to 0 and references to null until set. The list adapter
+ * holds almost no logic: the setters do no validation and the getters return the field as it is,
+ * so numeric fields default to 0 and references to null until set. The one exception is
+ * getIsCheck, which reports an unrecognised check state as not checked yet. The list adapter
  * reads only image, productSn and isCheck from it.
  */
 package com.hj.app.galdaro.module.warrantycard.bean;
@@ -15,6 +16,18 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -3419511026663455265L;
+
+    /**
+     * Check state of a card that has not been checked yet. It is the lowest known state, the
+     * default of a new instance, and what an unrecognised state is reported as.
+     */
+    private static final int CHECK_STATE_UNCHECKED = 0;
+
+    /**
+     * Highest check state the screens know how to show.
+     */
+    private static final int CHECK_STATE_MAX = 2;
+
     //ID
     private  int id;
     //门店管理员ID
@@ -132,10 +145,14 @@
     }
 
     /**
-     * Check state read by the adapter: 0 shows the sign button, 1 and 2 each select a status icon,
-     * and any other value shows neither.
+     * Check state read by the adapter: 0 shows the sign button, 1 and 2 each select a status icon.
+     * Any other stored value is reported as 0, so that a card never ends up without a state. This
+     * is done on reading because deserialization fills the field without calling setIsCheck.
      */
     public  int getIsCheck() {
+        if (!isKnownCheckState(isCheck)) {
+            return CHECK_STATE_UNCHECKED;
+        }
         return isCheck;
     }
 
@@ -236,13 +253,20 @@
     }
 
     /**
-     * No range check here, so values outside 0 to 2 are stored as given and the list row then
-     * shows no status at all.
+     * No range check here, so values outside 0 to 2 are stored as given; getIsCheck then reports
+     * them as 0.
      */
     public  void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
     }
 
+    /**
+     * Whether the given check state is one of the codes the screens can show, 0 to 2 inclusive.
+     */
+    private static boolean isKnownCheckState(int state) {
+        return state >= CHECK_STATE_UNCHECKED && state <= CHECK_STATE_MAX;
+    }
+
     public  void setOutStorageTime(long outStorageTime) {
         this.outStorageTime = outStorageTime;
     }
